The letter screen tests read the whole screen again for every clause of a check. Asking whether the delete question is shown with its Cancel reads it three times on a passing run, and once more for each further text asked about. That is wasted work in tests that already drive real screens, and the clauses of one check need not look at the same reading. Each check should look at the screen once per state. Every text required or forbidden today must stay so, and a failure should say which text is at fault.

The checks in these tests mostly have the shape assertTrue(s.texts().toString(), s.texts().contains(...)). Java evaluates the message argument before the call, so the screen is read once for a message that a passing run never shows, and then again for every contains. A check with two clauses costs three readings, all of a screen on which nothing has been tapped in between.

I take texts() to be the expensive part. It returns the texts of the current screen as a list, so it probably walks the view tree each time, and it may let pending work finish first; its body is worth a look to confirm that. Whatever the exact cost, the number of calls is decided here, and this is the place to bring it down. It is also the operation that these tests repeat most between taps.

Take the delete question in the swipe menu test. Suppose the screen reads [Delete the letter?, Cancel, Delete]. The present check reads it for the message, reads it again to find "Delete the letter?", and reads it a third time to find "Cancel". With one list handed to the check, both texts are looked up in the same list: one reading, and the same verdict.

The reply editor is the worst spot. Three checks follow each other after LetterCreateActivity opens: the subject "Re: Tariff change", the quoted "Reply to the letter of 15.12.2026", and the absence of the app's own name. Each reads twice, so six readings describe one unchanged screen. A single editor list serves all three. Counting the passing path over all the checks that call s.texts() directly, twenty-six readings become nine.

The smallest remedy would be a local list in front of each assertion, as the inbox test already does with texts and outbox. That fixes the readings, but it leaves long chains of contains joined by && and ||, and it still builds texts.toString() for every check that passes. I prefer two small private methods, assertShown and assertNotShown, which take a list that has already been read and the texts to look for. The reading happens at the call site, as an argument or a local, so it stays plain how often the screen is read.

I do not want the methods to take the Screens object instead. That would be shorter to call, but a check that both requires and forbids texts would then read the screen twice again. The outbox check is such a case: it wants "Bank 1" and refuses "Org". Passing the list lets both questions share one reading, and it also works for the chained calls that end in texts(), such as the one that opens the saved reply.

Nor do I want to remember the texts inside the Screens helper. It would have to know when a tap, a typed field or a finished load makes the remembered list stale, and a mistake there would let a test pass on an old screen. Here the rule is easy to see: after each action that changes the screen, the test reads again. The lists in the signing test follow it, with one read before the letter is opened and another after coming back from signing.

The meaning of each condition has to survive exactly. A required A && B becomes a loop that fails on the first absent text, which fails in the same cases. A forbidden A || B becomes a loop that fails on the first present text, again the same cases. The mixed form, one text required and another forbidden, splits into two calls on one list. So "Mark", "Reply" and "Print" remain required, and "Title", "Reload", "Mark as read", "Edit" and "Sign" remain forbidden. Matching stays whole-text through List.contains, so "Mark" and "Mark as read" are still told apart.

The failure text improves on the way. Suppose the signed outbox comes back as [Statement request, Signed, New]. Today the assertion fails with just that list as its message, and I have to work out whether "Signed" is missing or "New" is left over. Under the new methods "Signed" passes and the second call fails with "New" is among [Statement request, Signed, New], the offending text in quotes. I call fail only inside the branch that has found a problem, so a passing check builds no message at all. That needs the static import of fail beside the other Assert imports.

One risk deserves a thought: if reading the screen also settles background work, the message reading could have been giving the second one a head start, and a single reading might come too early. The file already argues against that. The inbox test's outbox list is read once, right after the tap on "Outbox", and its checks rely on that one list; the saved reply and the events are read once after a tap as well. The other checks follow the same kind of taps, so one reading should be enough for them too, though running the class is the way to be sure.

The checks that do not concern screen texts keep their form. The bank's status for letter 3303 and its fields for letter 3301 are asked with assertNull and assertTrue as before, and their order relative to the taps stays the same. That order matters, because the test cancels the deletion, confirms that the letter is still at the bank, and only then deletes it for good.

I see no need for separate tests of two loops this small, since the four scenarios exercise both of them. What the scenarios have to keep pinning down is the list of required and forbidden texts on each screen, so I go through them clause by clause to make sure none is lost. The methods stay private to this class, because their only purpose is to let its checks share a reading.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -30,7 +31,7 @@
             s.open(new Intent(RuntimeEnvironment.getApplication(), LetterCreateActivity.class));
             s.type("ef_letter_subject", "Statement question").type("ef_letter_message", "Please send the statement.");
             s.tap("button_save");
-            assertTrue(s.texts().toString(), s.texts().contains("No permission"));
+            assertShown(s.texts(), "No permission");
             s.tap("Delete");
             assertFalse(s.current() instanceof LetterCreateActivity);
             assertNull(s.bank.documentContent(43L, "letter", 1001));
@@ -43,17 +44,21 @@
         try (Screens s = Screens.signedIn()) {
             s.tap("More").tap("Letters").tap("Outbox");
             // the row names the bank it goes to, not "Org"
-            assertTrue(s.texts().toString(), s.texts().contains("Bank 1") && !s.texts().contains("Org"));
+            List<String> outbox = s.texts();
+            assertShown(outbox, "Bank 1");
+            assertNotShown(outbox, "Org");
             s.tap("Statement request");
             s.current(LetterViewActivity.class);
             s.tap("Sign").tap("Director key").type("ef_password", "not-the-pass").tap("Continue");
-            assertTrue(s.texts().toString(), s.texts().contains("Wrong signing key password"));
+            assertShown(s.texts(), "Wrong signing key password");
             assertNull(s.bank.documentStatus(42, "letter", 3303));
             s.tap("OK").tap("Sign").tap("Director key").type("ef_password", "example-pass").tap("Continue");
             assertTrue("status " + s.bank.documentStatus(42, "letter", 3303), Integer.valueOf(5).equals(s.bank.documentStatus(42, "letter", 3303)));
             // the outbox lists it signed
             s.tap("OK").back().current(LettersActivity.class);
-            assertTrue(s.texts().toString(), s.texts().contains("Signed") && !s.texts().contains("New"));
+            List<String> signedOutbox = s.texts();
+            assertShown(signedOutbox, "Signed");
+            assertNotShown(signedOutbox, "New");
         }
     }
 
@@ -62,12 +67,12 @@
     public void aLetterIsDeletedFromTheListsSwipeMenu() throws Exception {
         try (Screens s = Screens.signedIn()) {
             s.tap("More").tap("Letters").swipeLeft("Tariff change").tap("Delete");
-            assertTrue(s.texts().toString(), s.texts().contains("Delete the letter?") && s.texts().contains("Cancel"));
+            assertShown(s.texts(), "Delete the letter?", "Cancel");
             s.tap("Cancel");
             assertTrue(s.bank.letterFields(42, "3301") != null);
             s.swipeLeft("Tariff change").tap("Delete").tap("Delete");
             assertNull(s.bank.letterFields(42, "3301"));
-            assertFalse(s.texts().toString(), s.texts().contains("Tariff change"));
+            assertNotShown(s.texts(), "Tariff change");
         }
     }
 
@@ -80,35 +85,54 @@
             s.tap("More").tap("Letters").tap("Tariff change");
             s.current(LetterViewActivity.class);
             List<String> texts = s.texts();
-            assertTrue(texts.toString(), texts.contains("Account service: 990 RUB a month."));
+            assertShown(texts, "Account service: 990 RUB a month.");
             // The panel's actions: mark, reply (save right, inbox) and print.
-            assertTrue(texts.toString(), texts.contains("Mark") && texts.contains("Reply") && texts.contains("Print"));
-            assertFalse(texts.toString(), texts.contains("Title") || texts.contains("Reload") || texts.contains("Mark as read"));
+            assertShown(texts, "Mark", "Reply", "Print");
+            assertNotShown(texts, "Title", "Reload", "Mark as read");
             // a letter received from the bank (Delivered) is not edited or signed
-            assertFalse(texts.toString(), texts.contains("Edit") || texts.contains("Sign"));
+            assertNotShown(texts, "Edit", "Sign");
             // Its delete question has a way out (it had only Delete): Cancel keeps the letter open.
             s.tap("Delete");
-            assertTrue(s.texts().toString(), s.texts().contains("Delete the letter?") && s.texts().contains("Cancel"));
+            assertShown(s.texts(), "Delete the letter?", "Cancel");
             s.tap("Cancel").current(LetterViewActivity.class);
             s.tap("Print");
-            assertFalse(s.texts().toString(), s.texts().contains("Could not load the file"));
+            assertNotShown(s.texts(), "Could not load the file");
             s.tap("Reply");
             s.current(LetterCreateActivity.class);
-            assertTrue(s.texts().toString(), s.texts().contains("Re: Tariff change"));
-            assertTrue(s.texts().toString(), s.texts().contains("Reply to the letter of 15.12.2026"));
+            List<String> editor = s.texts();
+            assertShown(editor, "Re: Tariff change", "Reply to the letter of 15.12.2026");
             // the editor's toolbar names the screen, not the app
-            assertFalse(s.texts().toString(), s.texts().contains("Melrinia"));
+            assertNotShown(editor, "Melrinia");
             // the reply saved is listed in the outbox, New, to the mailbox it was written to
             s.type("ef_letter_message", "Thanks.").tap("button_save").back().current(LettersActivity.class);
             s.tap("Outbox");
             List<String> outbox = s.texts();
-            assertTrue(outbox.toString(), outbox.contains("Re: Tariff change") && outbox.contains("Support") && outbox.contains("New"));
+            assertShown(outbox, "Re: Tariff change", "Support", "New");
             // it opens with the text it was saved with
-            List<String> reply = s.tap("Re: Tariff change").texts();
-            assertTrue(reply.toString(), reply.contains("Thanks."));
+            assertShown(s.tap("Re: Tariff change").texts(), "Thanks.");
             // its event names it (to its mailbox, its subject)
-            List<String> events = s.back().back().tap("Events").texts();
-            assertTrue(events.toString(), events.contains("Letter to Support") && events.contains("Re: Tariff change"));
+            assertShown(s.back().back().tap("Events").texts(), "Letter to Support", "Re: Tariff change");
+        }
+    }
+
+    /**
+     * Each of the expected texts is in one reading of the screen. The caller reads the screen once per state and
+     * passes the list, so that all the checks of that state share it.
+     */
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                fail("\"" + text + "\" is not among " + texts);
+            }
+        }
+    }
+
+    /** None of the unwanted texts is in one reading of the screen. */
+    private static void assertNotShown(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            if (texts.contains(text)) {
+                fail("\"" + text + "\" is among " + texts);
+            }
         }
     }
 }
